The background-tracking store always applies and saves the EFFICIENT preset when visibility turns on. A screen or build that needs a different tracking preset cannot get one without copying the whole class. The enable path is also hard to follow: about a hundred inline lines hand-flatten the options into JSON, and the same preferences lookup is repeated in every branch. I want whoever constructs the store to be able to choose the preset. Constructing it with no arguments must still behave exactly as today. The JSON written to tracking_options must stay byte-for-byte the same for a given preset.

When visibility turns on, the enable path reads background_tracking from the "RadarSDK" preferences. If that flag is off, it takes RadarTrackingOptions.EFFICIENT, stops location updates and checks fine and coarse permission. If either is granted, it writes the flag and then writes a JSON rendering of the preset under tracking_options. Last, it calls updateTracking. The comment beside the preset says it plainly: the options are not taken from the caller. That is the gap. The class is built as a single bound to StateListener in the app's module with a bare TrackingStore(), so there is no seam for a different preset.

The preset cannot come in through onVisibilityChanged. That method implements StateListener, and its signature carries only the boolean, so changing it would ripple into the interface and every other listener. The natural place is construction. I will keep a final field for the preset. The no-argument constructor delegates with RadarTrackingOptions.EFFICIENT, and a second constructor accepts any preset. The existing TrackingStore() call keeps compiling and keeps getting EFFICIENT. The one-argument constructor runs Intrinsics.checkNotNullParameter on its argument, as the rest of the class does for parameters. Because of that, the enable path no longer needs its own checkNotNullParameter on options. The value always comes from a field that was checked once at construction.

One small difference: EFFICIENT is now read once, when the store is built, not on every enable. It is referenced as a static preset of the SDK and is probably never reassigned, so nothing observable changes. I note it anyway in case someone later treats that field as mutable.

Making the preset configurable means the serializer must handle arbitrary presets, not just one constant. Today it is a long inline run inside a nested if, in the middle of the enable branch. I will move it into a private static optionsToJson that returns the JSONObject and declares JSONException. The three enum translations become desiredAccuracyName, replayName and syncName, each taking the ordinal. I pass ordinals rather than enum values because the file never names those enum types; it only calls ordinal() on the fields. Keeping the ordinal keeps me from depending on type names I have not checked. The nullable dates go through epochMillis, and the foreground-service block goes through foregroundServiceToJson.

The stored format must not move, because the saved tracking_options text may well be read back later. Every key name, the order of the puts, the lowercase strings per ordinal and the NoWhenBranchMatchedException for unknown ordinals all stay exactly as they are. The null cases need care with overloads. Today the date put passes a conditional whose type is Long, and Java picks put(String, Object) in the first phase without unboxing. A null there removes the key. epochMillis returns Long, so the same overload is chosen and a null still drops the key rather than throwing on unboxing. foregroundServiceToJson returns a JSONObject or null, so its put also resolves to the Object overload and leaves the key out when there are no foreground-service options.

The repeated getSharedPreferences("RadarSDK", 0) plus the checkNotNullExpressionValue after it appears five times. I will fold it into a preferences(Context) helper and move the "Mode 0 is Context.MODE_PRIVATE" comment there. With the helper, the claim that every read and write uses the same file stays true, because they all go through one place. The background-flag read, both editors on the enable path, the disable path's editor and onItemSelected's user_id editor all use it. The checkNotNullExpressionValue message stays the same inside the helper.

The permission test becomes hasLocationPermission(Context). Its order matters for exactness: today coarse is queried only when fine is not 0. The helper returns true as soon as fine is granted and otherwise returns the result of the coarse check, so the calls happen in the same order. The error logging and the early return stay at the call site. As a result, the body loses one level of nesting instead of two, and the "leaves the stored flag and options as they were" comment stays true.

I am deliberately leaving the ordering of side effects alone. Updates are still stopped before the permission check. When both permissions are denied, tracking stays stopped and nothing is written. The flag is still applied before the options are serialized. If a preset ever carried an enum ordinal with no branch, the flag would already be true when the exception escapes, exactly as now. Changing any of that would be a behaviour change the task does not ask for, so the existing comments about it stay in place and stay accurate.

The try around the body exists because of the checked JSONException. Its comment says that is because JSONObject.put declares it. After the move, the body reaches put only through optionsToJson, so I will reword that comment to say that building the options JSON declares the exception. The catch and sneakyThrow stay as they are, and an exception from the helper still propagates unchanged.

The file header must also change. It says the EFFICIENT preset is saved. It will say the preset chosen at construction is saved, EFFICIENT by default. The comment next to the options local also has to say the preset comes from construction, because the "not taken from the caller" wording becomes false.

Take an example. With the flag stored as false and fine location granted, a store built with TrackingStore() today writes background_tracking true. It then writes tracking_options as EFFICIENT's fields in the fixed key order, and desiredAccuracy is whichever string EFFICIENT's ordinal maps to. After the change the same call produces the same two writes with the same text, then updateTracking(null). Now take a preset whose desiredAccuracy has ordinal 1, whose startTrackingAfter is a Date with getTime of 1000, and whose foregroundService is null. It cannot be stored today at all. Built into the new constructor, it yields "desiredAccuracy":"medium" and "startTrackingAfter":1000, and no foregroundService key. A second enable call in either case reads true from the in-memory preferences and skips everything.

The disable path and onItemSelected keep their logic. They only swap three lines for the preferences helper, so started is still cleared before the flag and user_id is still written only when Radar.initialized is set. No new dependencies appear. The added JSONException import is for the helper's throws clause, and ContextCompat, Date and NoWhenBranchMatchedException stay in use inside the helpers.

A test should pin down equivalence first. For the default constructor, the tracking_options string must equal what the inline code produced for EFFICIENT. It should then cover a preset with both dates null and no foreground service, checking that those keys are absent rather than JSON null. It should cover a preset with both dates set and foreground-service options present, checking epoch milliseconds and the seven nested keys. It should check that the one-argument constructor rejects null. Finally, on the permission side, denying fine but granting coarse must still write both keys, and denying both must write neither while still having stopped updates.

@@ -2,7 +2,8 @@
  * Drives the Radar location SDK from two app events, using its static fields and the "RadarSDK"
  * private preferences file. When visibility turns on and the stored background flag is off, it
  * stops location updates. Then, if fine or coarse location permission is granted, it saves the
- * flag and the EFFICIENT preset as JSON and asks the location manager to update tracking. When
+ * flag and the tracking preset chosen at construction (EFFICIENT by default) as JSON and asks the
+ * location manager to update tracking. When
  * visibility turns off, it clears the manager's started field and the flag, then updates tracking.
  * Selecting an item stores its id as the user id. Every path does nothing unless Radar.initialized
  * is set.
@@ -18,6 +19,7 @@
 
 import kotlin.NoWhenBranchMatchedException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import androidx.core.content.ContextCompat;
@@ -30,13 +32,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TrackingStore implements StateListener {
+    // Preset written to tracking_options and applied when visibility turns on.
+    private final RadarTrackingOptions trackingOptions;
+
+    /**
+     * Uses the EFFICIENT preset.
+     */
+    public TrackingStore() {
+        this(RadarTrackingOptions.EFFICIENT);
+    }
+
+    /**
+     * Uses the given preset whenever visibility turns on and tracking is restarted.
+     */
+    public TrackingStore(RadarTrackingOptions trackingOptions) {
+        Intrinsics.checkNotNullParameter(trackingOptions, "trackingOptions");
+        this.trackingOptions = trackingOptions;
+    }
+
     /**
      * Enabling first reads the stored background flag, so tracking is restarted only when the flag
      * is off. Disabling skips that read and always clears the flag.
      */
     @Override
     public final void onVisibilityChanged(boolean enabled) {
-        // The try spans the whole body because JSONObject.put declares the checked JSONException.
+        // The try spans the whole body because building the options JSON declares the checked
+        // JSONException.
         // The catch passes any throwable to sneakyThrow unwrapped.
         try {
             if (enabled) {
@@ -53,17 +74,12 @@
                         Intrinsics.throwUninitializedPropertyAccessException("context");
                         throw null;
                     }
-                    // Mode 0 is Context.MODE_PRIVATE. Every read and write in this class uses this
-                    // same "RadarSDK" file.
-                    SharedPreferences sharedPreferences = context.getSharedPreferences("RadarSDK", 0);
-                    Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
-                    backgroundTracking = sharedPreferences.getBoolean("background_tracking", false);
+                    backgroundTracking = preferences(context).getBoolean("background_tracking", false);
                 }
                 if (!backgroundTracking) {
-                    // The EFFICIENT preset is used unconditionally. The options are not taken from
-                    // the caller.
-                    RadarTrackingOptions options = RadarTrackingOptions.EFFICIENT;
-                    Intrinsics.checkNotNullParameter(options, "options");
+                    // The preset given at construction is used; the no-argument constructor picks
+                    // EFFICIENT.
+                    RadarTrackingOptions options = trackingOptions;
                     if (Radar.initialized) {
                         RadarLocationManager locationManager = Radar.locationManager;
                         if (locationManager == null) {
@@ -76,121 +92,31 @@
                         locationManager.stopLocationUpdates();
                         Context context2 = locationManager.context;
                         Intrinsics.checkNotNullParameter(context2, "context");
-                        // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Either
-                        // fine or coarse is enough; only when both are denied is ERROR_PERMISSIONS
-                        // logged.
-                        if (ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_FINE_LOCATION") != 0) {
-                            if (ContextCompat.checkSelfPermission(context2, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                                Radar.RadarStatus errorType = Radar.RadarStatus.ERROR_PERMISSIONS;
-                                RadarLogger radarLogger = Radar.logger;
-                                if (radarLogger == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("logger");
-                                    throw null;
-                                }
-                                radarLogger.e(Intrinsics.stringPlus("\ud83d\udccd\ufe0f Radar error received | status = ", errorType));
-                                // Returning here leaves the stored flag and options as they were.
-                                return;
+                        // Either fine or coarse permission is enough; only when both are denied is
+                        // ERROR_PERMISSIONS logged.
+                        if (!hasLocationPermission(context2)) {
+                            Radar.RadarStatus errorType = Radar.RadarStatus.ERROR_PERMISSIONS;
+                            RadarLogger radarLogger = Radar.logger;
+                            if (radarLogger == null) {
+                                Intrinsics.throwUninitializedPropertyAccessException("logger");
+                                throw null;
                             }
+                            radarLogger.e(Intrinsics.stringPlus("\ud83d\udccd\ufe0f Radar error received | status = ", errorType));
+                            // Returning here leaves the stored flag and options as they were.
+                            return;
                         }
-                        SharedPreferences sharedPreferences2 = context2.getSharedPreferences("RadarSDK", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences2, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor editor = sharedPreferences2.edit();
+                        SharedPreferences.Editor editor = preferences(context2).edit();
                         Intrinsics.checkNotNullExpressionValue(editor, "editor");
                         // The flag is written before the options. Because apply updates the
                         // in-memory preferences at once, a second enable call sees true and skips
                         // all of this.
                         editor.putBoolean("background_tracking", true);
                         editor.apply();
-                        // The preset is flattened by hand, field by field, under fixed key names,
-                        // so a new options field is stored only if a put is added here.
-                        JSONObject optionsObj = new JSONObject();
-                        optionsObj.put("desiredStoppedUpdateInterval", options.desiredStoppedUpdateInterval);
-                        optionsObj.put("fastestStoppedUpdateInterval", options.fastestStoppedUpdateInterval);
-                        optionsObj.put("desiredMovingUpdateInterval", options.desiredMovingUpdateInterval);
-                        optionsObj.put("fastestMovingUpdateInterval", options.fastestMovingUpdateInterval);
-                        optionsObj.put("desiredSyncInterval", options.desiredSyncInterval);
-                        String str;
-                        // Enums are stored as lowercase strings chosen by ordinal; for example,
-                        // ordinal 1 gives "medium". Any other ordinal throws
-                        // NoWhenBranchMatchedException, so a new enum constant needs a branch
-                        // here.
-                        int ordinal = options.desiredAccuracy.ordinal();
-                        if (ordinal == 0) {
-                            str = "high";
-                        } else if (ordinal == 1) {
-                            str = "medium";
-                        } else if (ordinal == 2) {
-                            str = "low";
-                        } else if (ordinal == 3) {
-                            str = "none";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        optionsObj.put("desiredAccuracy", str);
-                        optionsObj.put("stopDuration", options.stopDuration);
-                        optionsObj.put("stopDistance", options.stopDistance);
-                        Date startTrackingAfter = options.startTrackingAfter;
-                        // A set date is stored as epoch milliseconds from getTime. An unset one
-                        // passes null, and JSONObject.put with a null value removes the key, so it
-                        // is absent from the JSON.
-                        optionsObj.put("startTrackingAfter", startTrackingAfter == null ? null : Long.valueOf(startTrackingAfter.getTime()));
-                        Date stopTrackingAfter = options.stopTrackingAfter;
-                        optionsObj.put("stopTrackingAfter", stopTrackingAfter == null ? null : Long.valueOf(stopTrackingAfter.getTime()));
-                        String str2;
-                        // Replay follows the same ordinal rule with two values, and sync below
-                        // with three. Any other ordinal throws.
-                        int ordinal2 = options.replay.ordinal();
-                        if (ordinal2 == 0) {
-                            str2 = "stops";
-                        } else if (ordinal2 == 1) {
-                            str2 = "none";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        optionsObj.put("replay", str2);
-                        String str3;
-                        int ordinal3 = options.sync.ordinal();
-                        if (ordinal3 == 0) {
-                            str3 = "none";
-                        } else if (ordinal3 == 1) {
-                            str3 = "stopsAndExits";
-                        } else if (ordinal3 == 2) {
-                            str3 = "all";
-                        } else {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        optionsObj.put("sync", str3);
-                        optionsObj.put("useStoppedGeofence", options.useStoppedGeofence);
-                        optionsObj.put("stoppedGeofenceRadius", options.stoppedGeofenceRadius);
-                        optionsObj.put("useMovingGeofence", options.useMovingGeofence);
-                        optionsObj.put("movingGeofenceRadius", options.movingGeofenceRadius);
-                        optionsObj.put("syncGeofences", options.syncGeofences);
-                        optionsObj.put("syncGeofencesLimit", options.syncGeofencesLimit);
-                        RadarTrackingOptions.RadarTrackingOptionsForegroundService foregroundServiceOptions = options.foregroundService;
-                        JSONObject foregroundServiceObj;
-                        // Without foreground-service options a null object is put, which likewise
-                        // leaves the foregroundService key out.
-                        if (foregroundServiceOptions == null) {
-                            foregroundServiceObj = null;
-                        } else {
-                            foregroundServiceObj = new JSONObject();
-                            foregroundServiceObj.put("text", foregroundServiceOptions.text);
-                            foregroundServiceObj.put("title", foregroundServiceOptions.title);
-                            foregroundServiceObj.put("icon", foregroundServiceOptions.icon);
-                            foregroundServiceObj.put("activity", foregroundServiceOptions.activity);
-                            foregroundServiceObj.put("updatesOnly", foregroundServiceOptions.updatesOnly);
-                            foregroundServiceObj.put("importance", foregroundServiceOptions.importance);
-                            foregroundServiceObj.put("id", foregroundServiceOptions.id);
-                        }
-                        optionsObj.put("foregroundService", foregroundServiceObj);
-                        optionsObj.put("beacons", options.beacons);
                         // The JSON text is saved under tracking_options through a second, separate
                         // editor on the same file.
-                        String optionsString = optionsObj.toString();
-                        Intrinsics.checkNotNullExpressionValue(optionsString, "optionsObj.toString()");
-                        SharedPreferences sharedPreferences3 = context2.getSharedPreferences("RadarSDK", 0);
-                        Intrinsics.checkNotNullExpressionValue(sharedPreferences3, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
-                        SharedPreferences.Editor edit = sharedPreferences3.edit();
+                        String optionsString = optionsToJson(options).toString();
+                        Intrinsics.checkNotNullExpressionValue(optionsString, "optionsToJson(options).toString()");
+                        SharedPreferences.Editor edit = preferences(context2).edit();
                         Intrinsics.checkNotNullExpressionValue(edit, "editor");
                         edit.putString("tracking_options", optionsString);
                         edit.apply();
@@ -210,9 +136,7 @@
                 locationManager2.started = false;
                 Context context4 = locationManager2.context;
                 Intrinsics.checkNotNullParameter(context4, "context");
-                SharedPreferences sharedPreferences4 = context4.getSharedPreferences("RadarSDK", 0);
-                Intrinsics.checkNotNullExpressionValue(sharedPreferences4, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
-                SharedPreferences.Editor editor2 = sharedPreferences4.edit();
+                SharedPreferences.Editor editor2 = preferences(context4).edit();
                 Intrinsics.checkNotNullExpressionValue(editor2, "editor");
                 editor2.putBoolean("background_tracking", false);
                 editor2.apply();
@@ -236,13 +160,119 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            SharedPreferences sharedPreferences = context.getSharedPreferences("RadarSDK", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
-            SharedPreferences.Editor editor = sharedPreferences.edit();
+            SharedPreferences.Editor editor = preferences(context).edit();
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
             editor.putString("user_id", id);
             editor.apply();
         }
+    }
+
+    // Mode 0 is Context.MODE_PRIVATE. Every read and write in this class goes through here, so all
+    // of them use the same "RadarSDK" file.
+    private static SharedPreferences preferences(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("RadarSDK", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "context.getSharedPreferences(\"RadarSDK\", Context.MODE_PRIVATE)");
+        return sharedPreferences;
+    }
+
+    // checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Coarse is checked only when
+    // fine is denied.
+    private static boolean hasLocationPermission(Context context) {
+        if (ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Flattens the preset by hand, field by field, under fixed key names, so a new options field is
+     * stored only if a put is added here. Keys, their order and the value encodings stay as they
+     * are because the saved tracking_options text may be read back later.
+     */
+    private static JSONObject optionsToJson(RadarTrackingOptions options) throws JSONException {
+        JSONObject optionsObj = new JSONObject();
+        optionsObj.put("desiredStoppedUpdateInterval", options.desiredStoppedUpdateInterval);
+        optionsObj.put("fastestStoppedUpdateInterval", options.fastestStoppedUpdateInterval);
+        optionsObj.put("desiredMovingUpdateInterval", options.desiredMovingUpdateInterval);
+        optionsObj.put("fastestMovingUpdateInterval", options.fastestMovingUpdateInterval);
+        optionsObj.put("desiredSyncInterval", options.desiredSyncInterval);
+        optionsObj.put("desiredAccuracy", desiredAccuracyName(options.desiredAccuracy.ordinal()));
+        optionsObj.put("stopDuration", options.stopDuration);
+        optionsObj.put("stopDistance", options.stopDistance);
+        optionsObj.put("startTrackingAfter", epochMillis(options.startTrackingAfter));
+        optionsObj.put("stopTrackingAfter", epochMillis(options.stopTrackingAfter));
+        optionsObj.put("replay", replayName(options.replay.ordinal()));
+        optionsObj.put("sync", syncName(options.sync.ordinal()));
+        optionsObj.put("useStoppedGeofence", options.useStoppedGeofence);
+        optionsObj.put("stoppedGeofenceRadius", options.stoppedGeofenceRadius);
+        optionsObj.put("useMovingGeofence", options.useMovingGeofence);
+        optionsObj.put("movingGeofenceRadius", options.movingGeofenceRadius);
+        optionsObj.put("syncGeofences", options.syncGeofences);
+        optionsObj.put("syncGeofencesLimit", options.syncGeofencesLimit);
+        optionsObj.put("foregroundService", foregroundServiceToJson(options.foregroundService));
+        optionsObj.put("beacons", options.beacons);
+        return optionsObj;
+    }
+
+    // Enums are stored as lowercase strings chosen by ordinal; for example, ordinal 1 gives
+    // "medium". Any other ordinal throws NoWhenBranchMatchedException, so a new enum constant
+    // needs a branch here.
+    private static String desiredAccuracyName(int ordinal) {
+        if (ordinal == 0) {
+            return "high";
+        } else if (ordinal == 1) {
+            return "medium";
+        } else if (ordinal == 2) {
+            return "low";
+        } else if (ordinal == 3) {
+            return "none";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Replay follows the same ordinal rule with two values. Any other ordinal throws.
+    private static String replayName(int ordinal) {
+        if (ordinal == 0) {
+            return "stops";
+        } else if (ordinal == 1) {
+            return "none";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // Sync follows the same ordinal rule with three values. Any other ordinal throws.
+    private static String syncName(int ordinal) {
+        if (ordinal == 0) {
+            return "none";
+        } else if (ordinal == 1) {
+            return "stopsAndExits";
+        } else if (ordinal == 2) {
+            return "all";
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // A set date becomes epoch milliseconds from getTime. An unset one gives null, and
+    // JSONObject.put with a null value removes the key, so it is absent from the JSON.
+    private static Long epochMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    // Without foreground-service options this returns null, and putting null likewise leaves the
+    // foregroundService key out.
+    private static JSONObject foregroundServiceToJson(RadarTrackingOptions.RadarTrackingOptionsForegroundService foregroundServiceOptions) throws JSONException {
+        if (foregroundServiceOptions == null) {
+            return null;
+        }
+        JSONObject foregroundServiceObj = new JSONObject();
+        foregroundServiceObj.put("text", foregroundServiceOptions.text);
+        foregroundServiceObj.put("title", foregroundServiceOptions.title);
+        foregroundServiceObj.put("icon", foregroundServiceOptions.icon);
+        foregroundServiceObj.put("activity", foregroundServiceOptions.activity);
+        foregroundServiceObj.put("updatesOnly", foregroundServiceOptions.updatesOnly);
+        foregroundServiceObj.put("importance", foregroundServiceOptions.importance);
+        foregroundServiceObj.put("id", foregroundServiceOptions.id);
+        return foregroundServiceObj;
     }
 
     // Rethrows checked exceptions (such as JSONException) without wrapping them.
